The export dialog always closes as soon as the confirm button is tapped, whatever the caller is doing. Writing a spreadsheet takes time and can fail, but by then the dialog is gone, so the user sees no progress, no failure and no sign that the file is ready. Callers should be able to keep the dialog open during an export, show that it is running, and then report success or failure, with a retry after a failure. The user must not start it twice or close it midway. Callers that use none of this keep today's behaviour.

The confirm handler does two things in a fixed order: if onButtonClickListener is set it calls onButtonClick(), and then it calls dismiss() unconditionally. That suits a plain yes/no prompt, but this dialog exists to start an export. An export belongs on a background thread, so the callback returns almost at once and the dialog disappears while the work has barely begun. Whatever happens next has to be reported somewhere else.

The listener has no say in this. onButtonClick() returns void and takes no argument, so it cannot ask the dialog to stay. The message view can be changed through setMessageText, but anything set from inside the callback is lost when dismiss() follows. The missing piece is a way for the caller to tell the dialog that an export is under way, and for the dialog to act on that.

I could change onButtonClick() to return a boolean meaning "stay open", but that breaks every class that implements the interface. A separate switch set before show() would be compatible, yet it splits one decision over two calls, and a caller who sets it and then forgets to report anything leaves a dialog that ignores its own button. I prefer to let the status calls themselves be the signal: if the listener calls showExporting during the click, the dialog stays, and if it calls nothing, it closes as it does today.

So there are three public methods, showExporting, showExportFailed and showExportDone, each taking the text to display. Behind them sit three states. Ready is the normal one, and it is also where a failure lands, because after a failure the button should run the listener again. Exporting disables the button. Done leaves the button enabled but makes it close the dialog without calling the listener, since otherwise tapping it on the success text would start a second export.

It is tempting to have the click handler look only at the state and dismiss unless an export is running. That goes wrong when the listener fails at once, for instance because it finds no writable storage and calls showExportFailed before returning. The state is then ready again, the handler would dismiss, and the failure text would never be read. I therefore keep a separate keepOpen flag, cleared just before the callback and set by any status call, and the handler dismisses only if it is still false.

Take a caller whose message is "Export 12 votes?" and whose listener starts a worker thread. Under the present lines a tap runs onButtonClick() and then dismiss(), and the dialog is gone while the worker is still starting. With the new lines the listener also calls showExporting("Exporting..."), so keepOpen is true when the callback returns, dismiss() is skipped, the message reads "Exporting..." and the button is disabled and dimmed. If the worker later posts showExportFailed("Could not write the file"), that text appears and the button works again. A second tap clears keepOpen and calls the listener once more.

A listener that only does its own work and calls none of the new methods gives the other example. keepOpen is false before the callback and still false after it, the state is ready, and dismiss() runs after the callback just as now. With no listener at all the button still only dismisses. I know of two fragments that construct this dialog with getActivity(), one of which calls show() straight afterwards; both compile as they are, because the constructor and the setters keep their signatures.

Closing midway is the next concern. initDialog calls setCanceledOnTouchOutside(true), so a stray touch would close the dialog during an export. I could switch that off when the export starts and on again when it ends, but a caller may have chosen its own cancel settings, and Dialog offers no getter to read them back. In the platform's Dialog, both the back key and an outside touch go through cancel(), so overriding cancel() to return early while exporting covers both and leaves the caller's settings alone. dismiss() is not affected, so a fragment that is going away can still close the dialog.

A Dialog instance can be shown again after it was dismissed, so the state must not survive. If the caller dismisses during an export and later calls show(), the button would otherwise still be disabled. The platform calls onStop() when a showing dialog is dismissed, on the UI thread, so that is where I go back to ready. Doing it there also covers every route out: the button, cancel() and a direct dismiss().

The message needs the same care, because the status text takes over the view that holds the caller's message. The first status remembers the text it covers, later ones leave that memory alone, and onStop() puts it back. If the caller uses setMessageText while a status is showing, the new text is what they want from then on, so that setter drops the remembered one. Without that, "Export 12 votes?" could come back over a newer message on the next show(). Progress updates should go through repeated showExporting calls, which do not disturb the remembered message.

A worker may also report after the dialog has been dismissed. Its text would then sit in the hidden view and greet the user on the next show(), so the status calls do nothing unless isShowing() is true. This does not help if the same instance has already been shown again by the time an old result arrives. A caller that reuses an instance would have to drop its own stale results, and I think that is the right place for it, since the dialog cannot tell two exports apart. Like any view work, the calls belong on the main thread, and the comments say so.

Disabling the button is what prevents a second start, but its background comes from the layout and may have no disabled look. I lower the alpha to 0.5f while exporting and put it back to 1f afterwards, so the change is visible either way. The helper that does this returns early when the state does not change, so a dialog that never shows a status has neither its enabled flag nor its alpha touched when it closes. The button's label stays as it is; whether it still reads well on a success message has to be checked against the layout.

Tests should pin down the default first: a listener that makes no status call runs once and the dialog is then closed. After that come showExporting from the listener, where the dialog stays open, the button is disabled and cancel() has no effect while dismiss() works; a failure reported inside the callback, where the dialog stays and a second click reaches the listener again; and done, where a click closes without another callback. One last case dismisses during an export, sends a late failure, shows the dialog again and expects the original message with an enabled button.

@@ -4,6 +4,8 @@
  * setters can be called right after construction. Callers fill the text views through the setters
  * and may register an OnButtonClickListener. The confirm button calls that listener before the
  * dialog dismisses itself, while touching outside dismisses it without calling the listener.
+ * A listener that calls showExporting keeps the dialog open instead, and the outcome is then
+ * reported with showExportFailed or showExportDone.
  */
 package com.dalsarex.welvenia.Widget.Dialog;
 
@@ -25,6 +27,17 @@
     private Activity context;
     private TextView btn_confirm,tv_dialog_message,tv_dialog_content,tv_dialog_title;
 
+    // READY is also the state after a failure, so that the export can be retried.
+    private static final int STATE_READY = 0;
+    private static final int STATE_EXPORTING = 1;
+    private static final int STATE_DONE = 2;
+
+    private int exportState = STATE_READY;
+    // Set by every status call, so that the click which led to it does not dismiss the dialog.
+    private boolean keepOpen;
+    // The caller's message while an export status covers it, otherwise null.
+    private CharSequence coveredMessage;
+
     public ExportExcelDialog(@NonNull Activity context) {
         super(context);
         this.context = context;
@@ -64,12 +77,16 @@
 
             @Override
             public void onClick(View view) {
-                // The listener is optional; with none set, the button only dismisses.
-                if (onButtonClickListener!=null){
+                keepOpen = false;
+                // The listener is optional; with none set, or once the export is done, the button
+                // only dismisses.
+                if (onButtonClickListener!=null && exportState!=STATE_DONE){
                     onButtonClickListener.onButtonClick();
                 }
                 // Runs after the callback, so the listener still sees the dialog as showing.
-                dismiss();
+                if (!keepOpen){
+                    dismiss();
+                }
 
             }
         });
@@ -77,6 +94,29 @@
         /** 设置为false，则点击Dialog以外部分不会消失 */
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Back and touching outside both end up here, and are ignored while an export runs.
+     * dismiss() still closes the dialog at any time.
+     */
+    @Override
+    public void cancel() {
+        if (exportState==STATE_EXPORTING){
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, so no export status may survive the dismissal.
+        applyState(STATE_READY);
+        if (coveredMessage!=null){
+            tv_dialog_message.setText(coveredMessage);
+            coveredMessage = null;
+        }
     }
 
     /**
@@ -93,6 +133,8 @@
     }
 
     public void setMessageText(String message) {
+        // Replaces any export status too, so there is no older message left to bring back.
+        coveredMessage = null;
         tv_dialog_message.setText(message);
     }
 
@@ -106,6 +148,47 @@
         // inside the content view.
         tv_dialog_content.setGravity(gravity);
     }
+
+    /**
+     * Keeps the dialog open with the button disabled; may be repeated to update the progress text.
+     * Like the two methods below, call it on the main thread while the dialog is showing.
+     */
+    public void showExporting(String message) {
+        showStatus(STATE_EXPORTING, message);
+    }
+
+    /** Shows the failure; the button calls the listener again. */
+    public void showExportFailed(String message) {
+        showStatus(STATE_READY, message);
+    }
+
+    /** Shows the success; the button then only closes the dialog. */
+    public void showExportDone(String message) {
+        showStatus(STATE_DONE, message);
+    }
+
+    private void showStatus(int state, String message) {
+        // A result that arrives after the dismissal must not turn up in the next show().
+        if (!isShowing()){
+            return;
+        }
+        if (coveredMessage==null){
+            coveredMessage = tv_dialog_message.getText();
+        }
+        keepOpen = true;
+        applyState(state);
+        tv_dialog_message.setText(message);
+    }
+
+    private void applyState(int state) {
+        if (exportState==state){
+            return;
+        }
+        exportState = state;
+        btn_confirm.setEnabled(state!=STATE_EXPORTING);
+        btn_confirm.setAlpha(state==STATE_EXPORTING ? 0.5f : 1f);
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
@@ -116,6 +199,7 @@
      */
     public OnButtonClickListener onButtonClickListener;
     public interface OnButtonClickListener {
+        /** The dialog is dismissed afterwards, unless an export status is shown from in here. */
         void onButtonClick();
     }
 }
